Deleting marked works can fail without the user ever finding out. If a file cannot be removed from disk it silently reappears in the grid after the reload. If anything throws during the delete, the stack trace is printed and nothing is shown on screen. The user should be told when some photos could not be deleted, or when the delete as a whole failed, so a photo that reappears does not look like a glitch.

The positive button of the confirmation dialog walks photoList and calls file.delete() for every bean whose flag is 1, but only if file.exists(). It ignores the boolean that delete returns, and the comment above the call admits this. Afterwards the list is cleared and loadPhotos refills it from the folder, so a file that survived simply comes back. Edit mode is switched off and the grid looks as though the delete went through, except the photo is still there. The whole block also sits in a try whose catch only calls e.printStackTrace(). Any runtime failure, for example while reloading, leaves the user with no message at all.

The information needed is already in the loop. I want a failure counter declared just before the try. It goes up when file.exists() is true and file.delete() returns false. After the reload and the visibility update, a short toast reports the count if it is above zero. The toast uses the same Chinese wording style as the existing "请选中图片后删除" toast. I prefer counting over stopping at the first failure. The other marked files should still be deleted, and the reload already shows the correct state from disk, so the user only needs to be told how many did not go. The catch block also gets a toast so a thrown exception no longer fails silently. The stack trace is still printed as before.

Both toasts run inside the anonymous DialogInterface.OnClickListener, where `this` is not a Context. They therefore have to use MyalbumActivity.this, which the file already uses for its nowork toast. The counter is a local in that onClick method, so it needs no field and touches nothing that AlbumAdapter relies on. editMode, deleteButton and the reset of its text to R.string.delete stay exactly where they are. A file that no longer exists is still skipped and is not counted as a failure, because the exists check stays in front of delete. The reload will not list it anyway.

Here is an example with three photos, two of them marked, where the delete of one marked file returns false. Today the grid reloads with two entries, the unmarked one and the survivor, and nothing is said. With the counter, the grid shows the same two entries and a toast reads "1张图片删除失败". If all deletes succeed the counter stays 0 and no extra toast appears, so the normal path looks exactly as it does now. If an exception is thrown partway through, the user now sees "删除失败,请重试" instead of nothing.

A Robolectric test could put two .png files in the works folder and mark both. It can make one undeletable, for instance by replacing it with a non-empty directory of the same name, which delete refuses. Then it confirms the dialog. It should assert that photoList is reloaded with the survivor and that the latest toast carries the count. A second case, where every delete succeeds, should assert that no failure toast is shown.

@@ -186,15 +186,16 @@
                             .setPositiveButton("是", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int whichButton) {
+                                    int failedCount = 0;
                                     try {
                                         for (int i = 0; i < photoList.size(); i++) {
-                                            // Only beans flagged 1 are removed. The result of
-                                            // delete is not checked, so a file that could not be
-                                            // removed comes back on the reload below.
+                                            // Only beans flagged 1 are removed. A file that could
+                                            // not be removed is counted, so the user is told why it
+                                            // comes back on the reload below.
                                             if (photoList.get(i).getIsxuanzhong() == 1) {
                                                 File file = new File(photoList.get(i).getPath());
-                                                if (file.exists()) {
-                                                    file.delete();
+                                                if (file.exists() && !file.delete()) {
+                                                    failedCount++;
                                                 }
                                             }
                                         }
@@ -216,9 +217,13 @@
                                             emptyLayout.setVisibility(View.GONE);
                                             listLayout.setVisibility(View.VISIBLE);
                                         }
+                                        if (failedCount > 0) {
+                                            Toast.makeText(MyalbumActivity.this, failedCount + "张图片删除失败", Toast.LENGTH_SHORT).show();
+                                        }
                                         dialog.dismiss();
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        Toast.makeText(MyalbumActivity.this, "删除失败,请重试", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }).setNegativeButton("否", null)
